The notification screen decides once whether the user is a guest and keeps that answer as long as the fragment lives. A guest who signs in from the prompt and comes back still sees the prompt, and a feed loaded for one account stays after signing out or switching accounts.

The screen should match whoever is signed in each time it is shown again: the prompt for guests, that user's own feed for members, with nothing left from the previous user. A guest's pull-to-refresh should request nothing, and only the latest feed request should fill the list.

The cause is the `isUserLogin` property. It is declared with `by lazy`, so `userViewModel.isLogin()` runs on the first access and the result is reused for the life of the fragment instance. The comment above it says so openly: later view recreations get the same answer. That would be fine if the sign-in state could not change while the fragment is alive, but the guest prompt exists precisely to send the user to `LoginActivity`, and the fragment normally survives that trip.

There is a second half to the problem. The only place that chooses between the prompt and the feed is `onViewCreated`. When another activity covers this one and then closes, the view is usually still there, so `onViewCreated` does not run again. Making the property fresh would therefore not be enough on its own. The screen also needs a moment at which it compares the current user with the one it was set up for.

Take a guest who opens the screen. `isUserLogin` becomes false, and `onViewCreated` calls `setInAppSignUpView`. The guest signs in as user 41 and returns. Under the present lines nothing looks at the sign-in state again, so the prompt stays. Even if the view is rebuilt, the cached false leads straight back to `setInAppSignUpView`. Only a new fragment instance would show the feed.

A plain boolean would repair that case but miss another. If user 41 signs out and user 77 signs in before the screen is shown again, the boolean is true both times and 41's notifications stay in the list. So I compare ids instead. `currentUserId` returns the id of the signed-in user, or null for a guest, and reads `userViewModel` on every access. `shownUserId` holds the id that the content was last set up for. Null in `shownUserId` means a guest or a screen that has not been set up yet, and in neither case is there an old feed to throw away.

I considered starting the login screen for a result and reacting to that. It would cover only the prompt's own route, while sign-in or sign-out started elsewhere would still leave stale content. `onResume` covers every return from another activity. I also check in `onHiddenChanged`, because a fragment that is hidden and shown inside the same activity gets no resume. I do not know from this code whether the navigation hides fragments or recreates their views, so covering both is the safer choice. The check does nothing while there is no view, since `onViewCreated` sets up the content anyway.

`onViewCreated` calls `showContentFor` unconditionally, even when the user is unchanged, because a new view needs its prompt filled in again for a guest. The resume that follows finds `currentUserId` equal to `shownUserId` and does nothing, so opening the screen does not load the feed twice. For an unchanged member with a filled adapter, the existing early return is kept, now inside `showFeed`, and no reload happens.

With the new lines, the guest who signs in as 41 comes back to `onResume` with `shownUserId` null and `currentUserId` 41. The values differ, so `showContentFor(41)` stores the id, hides the prompt, creates a `NotificationAdapter`, calls `setRecyclerView` and then `getData`. In the account switch, `shownUserId` is 41 and `currentUserId` is 77, so `discardFeed` runs first. After that a new adapter is built even if the old one still reports rows, because `showFeed` honours the early return only when the user has not changed.

Discarding a feed takes more than clearing the adapter. `lastID` belongs to the previous user's paging position, so it has to be reset just as `onRefresh` does. A request still running for 41 could also deliver its result after the switch. Today each `getData` call launches its own collection in `lifecycleScope` and keeps no handle to it, so nothing can stop it. I keep the `Job` in `feedJob` and cancel it in `discardFeed`.

Keeping one handle only works if there is only one collection to track. If `getData` launched a second collection without ending the first, the first would be out of reach at sign-out. So `getData` cancels the previous job before launching. This also changes pull-to-refresh during a page load: the older page no longer lands in the freshly cleared list. The `catch` operator does not treat cancellation of the collector as an upstream failure, so a cancelled load does not bring up the error view.

Guests need care in `onRefresh`. The refresh listener is set in `onViewCreated` before the branch is chosen, and `onRefresh` currently goes on to `getData` without asking who is signed in. If the gesture reaches the layout while the prompt is up, a feed request goes out with whatever id the view model holds for a guest. Now `onRefresh` stops the spinner and returns when `shownUserId` is null. `getData` has the same check, so a retry button left over from a signed-out user's error view starts nothing either.

When a member signs out, the loading, error or empty view may still be on screen, and the cancelled job will not replace it. Besides stopping the spinner, `discardFeed` calls `showItems` with false and an empty list. That is the call a successful load ends in, so it probably takes the other state views down. Its behaviour with an empty list should be checked in the base class before this is relied on.

For hiding the prompt, setting `root.visibility` to `View.GONE` is enough, because everything else in that binding sits inside its root. `setInAppSignUpView` can stay as it is for showing the prompt again. One more thing to check is that `showFeed` may call `setRecyclerView` a second time on the same view after an account change. Anything registered there would then be registered twice. I expect that to be harmless, because paging is tied to the state of the adapter, but it deserves a look.

The approach also assumes that `isLogin()` and `userId` in `UserViewModel` reflect the stored session at the time of the call. If either were cached there, the fragment would compare stale values and the prompt would remain. That is probably not the case, but it must be confirmed, since the whole change rests on it.

Tests should drive the lifecycle with a controllable user. A guest who becomes user 41 before resume should see the prompt disappear and exactly one feed request for 41. A switch from 41 to 77 with a request pending should leave only 77's items, even if 41's response arrives later. Signing out should empty the list and show the prompt, and a refresh as a guest should make no request. Resuming with the same member should make no request and keep the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notification feed in a paged, pull-to-refresh list, or a sign-up
- * prompt for guests that opens LoginActivity. onViewCreated picks the branch from isUserLogin; for
+ * prompt for guests that opens LoginActivity. showContentFor picks the branch from the current
+ * user's id: always for a new view, and on resume or un-hide when the user has changed. For
  * members it builds the adapter, wires the recycler view and calls getData, which collects the
  * view model's flow and routes each Status to the list, error, loading or empty view. Paging and
  * refresh share the view model's lastID: scrolling fetches more only while it isn't "0", and
@@ -33,6 +34,7 @@
 import ir.bratera.app.tracker.model.ComesFromModel
 import ir.bratera.app.tracker.olddata.TrackersViewModel
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,24 @@
 
     private val trackersViewModel: TrackersViewModel by viewModels()
     /**
-     * Evaluated once on first access and then cached for the life of this fragment instance, so
-     * later view recreations reuse the same answer.
-     */
-    private val isUserLogin by lazy { userViewModel.isLogin() }
+     * Id of the signed-in user, or null for a guest. Read again on every access, because signing
+     * in or out happens on other screens while this fragment instance stays alive.
+     */
+    private val currentUserId: Int?
+        get() = if (userViewModel.isLogin()) userViewModel.userId.toInt() else null
+
+    /**
+     * Id the content was last set up for; null for a guest and before the first set-up, so in
+     * both cases there is no earlier feed to discard.
+     */
+    private var shownUserId: Int? = null
+
+    /**
+     * The latest feed collection, kept so that it can be cancelled when it is superseded or when
+     * its user is gone.
+     */
+    private var feedJob: Job? = null
+
     /**
      * Does nothing while binding is null; fills the prompt's image and texts from resources and
      * makes it visible.
@@ -93,6 +109,15 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of setInAppSignUpView. Hiding the root is enough, as it holds the whole prompt.
+     */
+    private fun hideInAppSignUpView() {
+        binding?.apply {
+            inAppSignUpView.root.visibility = View.GONE
         }
     }
 
@@ -140,9 +165,14 @@
 
     /**
      * Items are cleared and lastID reset before getData, so the reload starts a fresh list instead
-     * of appending the next page to the old one.
+     * of appending the next page to the old one. A guest has no feed, so a swipe only stops the
+     * spinner.
      */
     override fun onRefresh() {
+        if (shownUserId == null) {
+            binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
         binding?.swipeRefresh?.isRefreshing = true
         simpleAdapter?.clearItems()
         eventsViewModel.resetLastID()
@@ -156,28 +186,40 @@
             swipeRefresh?.setOnRefreshListener(this@NotificationFragment)
         }
 
-        if (isUserLogin.not()) {
-            setInAppSignUpView()
-        } else {
-            // Keep an already filled adapter instead of reloading
-            if (simpleAdapter != null && simpleAdapter?.itemCount != 0) {
-                return
-            }
-            simpleAdapter = NotificationAdapter(this, this)
-            // The adapter is attached before getData so results have a list to arrive in.
-            setRecyclerView()
-            getData()
-        }
-    }
-
-    /**
-     * Each call launches a new collection in lifecycleScope; a thrown error and Status.ERROR both
-     * show the same error view, whose retry button calls getData again.
+        // Runs even for an unchanged user, because a new view has no prompt set up yet.
+        showContentFor(currentUserId)
+    }
+
+    /**
+     * Covers the return from LoginActivity and any other activity, where the view survives and
+     * onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showContentIfUserChanged()
+    }
+
+    /**
+     * A fragment that is hidden and shown within the same activity gets no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not()) {
+            showContentIfUserChanged()
+        }
+    }
+
+    /**
+     * Does nothing for a guest. Each call cancels the previous collection and launches a new one
+     * in lifecycleScope, so only the latest request reaches the views; a thrown error and
+     * Status.ERROR both show the same error view, whose retry button calls getData again.
      */
     fun getData() {
-        lifecycleScope.launch {
+        val userId = shownUserId ?: return
+        feedJob?.cancel()
+        feedJob = lifecycleScope.launch {
             eventsViewModel
-                .getFeedNotification(userViewModel.userId.toInt())
+                .getFeedNotification(userId)
                 .catch {
                     showErrorView(retryButtonClick = { getData() })
                 }
@@ -204,6 +246,62 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Without a view there is nothing to update; onViewCreated sets up the content later.
+     */
+    private fun showContentIfUserChanged() {
+        if (view == null) {
+            return
+        }
+        val userId = currentUserId
+        if (userId != shownUserId) {
+            showContentFor(userId)
+        }
+    }
+
+    /**
+     * Shows the sign-up prompt when userId is null and that user's feed otherwise, after removing
+     * whatever a different member has left behind.
+     */
+    private fun showContentFor(userId: Int?) {
+        val userChanged = userId != shownUserId
+        if (userChanged && shownUserId != null) {
+            discardFeed()
+        }
+        shownUserId = userId
+
+        if (userId == null) {
+            setInAppSignUpView()
+        } else {
+            hideInAppSignUpView()
+            showFeed(userChanged)
+        }
+    }
+
+    private fun showFeed(userChanged: Boolean) {
+        // Keep the same user's already filled adapter instead of reloading
+        if (userChanged.not() && simpleAdapter != null && simpleAdapter?.itemCount != 0) {
+            return
+        }
+        simpleAdapter = NotificationAdapter(this, this)
+        // The adapter is attached before getData so results have a list to arrive in.
+        setRecyclerView()
+        getData()
+    }
+
+    /**
+     * The running request is cancelled first, so a late result cannot refill the cleared list.
+     */
+    private fun discardFeed() {
+        feedJob?.cancel()
+        feedJob = null
+        simpleAdapter?.clearItems()
+        eventsViewModel.resetLastID()
+        binding?.swipeRefresh?.isRefreshing = false
+        // An empty result replaces a loading, error or empty view of the previous user.
+        showItems(false, ArrayList<Any>())
     }
 
     override fun onAvatarClick(userHash: String?) {
